Each clock check settles its message from up to two separate later readings of the clock. If the time shifts between those readings, the printed line can contradict them, even announcing forward movement when the deciding reading was earlier than the start. Each of the seven checks should judge one start reading against one later reading and print the line that fits that pair. A tick landing after the later reading will then no longer turn "stood still" into "moving forward". The three message texts stay. It should also be possible to check the choice of message for known readings.

Seven methods here carry the same comparison: compareClockSamples, checkClockTrend, inspectClockRate, probeClock, judgeClock, compareMoments and verifyTicks. Each flips its own constant into mixState, stores the current time in started, and then walks an if chain that prints one of three lines. The chain looks like a comparison of two values, but it isn't one, because every condition calls System.currentTimeMillis() again.

The first condition asks whether a second reading is below started. When it isn't, that reading is thrown away and the else-if takes a third one to test for equality. The final else therefore doesn't mean "the later reading was greater". It means "the second reading was not smaller, and the third was not equal", which are statements about two different moments.

The gap is easy to see with a start of 2000, a second reading of 2000 and a third of 1999, as happens if the wall clock is set back between the two tests. The first condition is false because 2000 is not below 2000. The second is false because 1999 is not 2000. The method then prints "Ok, time still moving forward", although the reading that decided the matter was earlier than the start.

With one later reading, that sequence can't arise. The start is 2000, the later value is 2000, and the method prints "Time stood still!", which is true of the pair it looked at. The step back to 1999 happens after the method has finished observing, so it makes no claim about it. If the step lands before the later reading, the pair is 2000 and 1999 and the output is "Time travelling, woo hoo!", as it should be.

A more ordinary sequence changes too, and I want that to be deliberate. With 2000, 2000 and then 2001, the present chain prints the forward message, because the tick falls between its two tests. From one pair, 2000 and 2000, the answer becomes "Time stood still!". Fewer clock calls leave less room for a tick, so the still message probably appears somewhat more often. That follows directly from asking the question once, and I consider it the more honest answer.

The smallest repair would be a local variable for the later reading in each of the seven bodies. That fixes the logic but leaves seven copies of an if chain that has already shown how easily it hides a mistake. Since every one of those bodies has to change anyway, I prefer to state the comparison once and let each method keep only what is its own: the constant and the call.

I split the shared part in two. reportClockStep takes the two readings and prints, while describeClockStep receives the readings as arguments and returns the text. The reason for the split is that the interesting cases depend on a clock that moves backwards, and no test can reasonably arrange that on a real machine. With plain long arguments, all three outcomes can be reached at will.

Both helpers are static, since neither needs the field. The header already says that the static methods use no state, and that stays true. It describes the static methods only as printing a fixed greeting, though, so it needs a sentence about the two that serve the clock comparisons. Making them instance methods would sit worse with the rule that each instance method flips a constant of its own.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here: it is meant not to follow changes to the wall clock, so the "Time travelling, woo hoo!" line would lose its only realistic trigger. Both readings therefore stay with System.currentTimeMillis(), and the units and meaning of started don't change.

Order matters in two places. The XOR into mixState stays ahead of the clock work in every method, with the same constants: 51, 57, 50, 20, 61, 56 and 67. Inside reportClockStep the start has to be read before the later value, and I keep the two in separate statements instead of passing two clock calls as arguments. Java would evaluate those left to right, but named locals make the sequence obvious to the next reader.

In describeClockStep I compare the two values directly and don't subtract one from the other. For real timestamps the difference would be harmless, but the method accepts any long, and a subtraction could overflow for values far apart and flip the sign. Less than, equal and everything else cover all pairs exactly once, so there is no fourth case to handle and the last return really does mean "later than the start".

Several comments describe the old behaviour and would become false. The one on compareClockSamples explains a third reading that decides between equal and forward. The one on inspectClockRate calls it a three-read comparison, and the one on probeClock says equality is tested against a third read. The note on verifyTicks speaks of branches that the method will no longer contain. All four need to describe the pair instead, while the arithmetic in judgeClock's comment about 61 remains correct.

A test should pin describeClockStep with a start of 2000 and later values of 1999, 2000 and 2001, expecting the travelling, still and forward texts in that order, character for character. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth including as well, expecting the forward message, because it would catch someone replacing the comparisons with a subtraction later on.

For the seven instance methods, a test can only capture System.out and check that each call yields exactly one line and that the line is one of the three known texts. It shouldn't insist on which one, since that depends on the real clock. Names, parameters and return types of those methods stay as they are, so existing callers probably need no attention unless one of them relies on how often a particular message turns up.

@@ -4,7 +4,8 @@
  * static methods that print a fixed greeting. The instance methods share a single int field; each
  * XORs a method-specific constant into it before doing its work, so the field's value depends only
  * on which methods ran, counted by parity. The static methods use no state, and no method depends
- * on another having run first.
+ * on another having run first. The clock comparisons share two further static methods: one reads
+ * the clock twice and prints, the other picks the line that fits a pair of readings.
  */
 package com.elvedor.android.timing4;
 
@@ -21,20 +22,37 @@
     }
 
     /**
-     * Compares started with two later, separate clock reads. With started=2000, a second read of
-     * 1999 after a backward clock change prints the first message. Otherwise a third read decides
-     * between the equal and forward messages.
+     * Compares one start reading with one later reading and prints the line that fits the pair.
+     * With a start of 2000, a later reading of 1999 after a backward clock change prints the first
+     * message, 2000 the second and 2001 the third.
      */
     void compareClockSamples() {
         mixState ^= 51;
+        reportClockStep();
+    }
+
+    /**
+     * Reads the wall clock twice, start first, and prints the verdict on that one pair. The wall
+     * clock is used on purpose: it can be set back, which the first message exists to report.
+     */
+    private static void reportClockStep() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(started, later));
+    }
+
+    /**
+     * Picks the message for two clock readings. Reads no clock itself, so every outcome can be
+     * reached with chosen values.
+     */
+    static String describeClockStep(long started, long later) {
+        if (later < started) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == started) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -48,14 +66,7 @@
 
     void checkClockTrend() {
         mixState ^= 57;
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date captureDate() {
@@ -94,18 +105,11 @@
     }
 
     /**
-     * Runs the same three-read comparison as compareClockSamples with the constant 50.
+     * Runs the same two-read comparison as compareClockSamples with the constant 50.
      */
     void inspectClockRate() {
         mixState ^= 50;
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void failWithWrap() {
@@ -163,19 +167,12 @@
     }
 
     /**
-     * Uses the same comparison shape as the other clock methods. Equality is tested against a
-     * third read, not the one used for the less-than test.
+     * Uses the same comparison as the other clock methods. Equality is tested against the same
+     * later read as the less-than test.
      */
     void probeClock() {
         mixState ^= 20;
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void rethrowWrapped() {
@@ -202,14 +199,7 @@
      */
     void judgeClock() {
         mixState ^= 61;
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void wrapError() {
@@ -227,29 +217,15 @@
 
     void compareMoments() {
         mixState ^= 56;
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same clock comparison with the constant 67; each branch prints exactly one line.
+        reportClockStep();
+    }
+
+    /**
+     * Uses the same clock comparison with the constant 67; each call prints exactly one line.
      */
     void verifyTicks() {
         mixState ^= 67;
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
